The trip listing call forwards its filter map to the query string without encoding it, and the interface comment asks every caller to percent-encode keys and values by hand. Nothing enforces that, so a filter value such as a timestamp with a "+02:00" offset, or text containing "%", reaches the server changed: the "+" is read as a space and "%XX" sequences are decoded. Listing filters should arrive at the server exactly as the caller passed them, and today's page and size calls must keep working unchanged.

The listing endpoint in TripAPI is declared as getTrips with a single parameter annotated @QueryMap(encoded = true). The doc comment above it states the consequence honestly: Retrofit sends the keys and values as given, and callers must percent-encode reserved characters themselves. So the contract is there, but it is only a comment. The interface is the natural place for encoding to happen, and right now it hands that job to every call site.

The one call site I know of passes mapOf("page" to page.toString(), "size" to size.toString()). Digits and plain letters need no encoding, so that call is fine today and has probably kept the weakness hidden. The parameter is named filters, though, and it is a free-form Map<String, String>. As soon as someone adds a date range, a status list or a search term, the raw value goes straight into the URL.

With encoded = true, Retrofit treats each value as already encoded. It still escapes a few characters that would break the URL itself, but it leaves "+" alone and keeps well-formed "%XX" sequences as they are. Take a filter "from" set to "2024-05-01T10:00:00+02:00". Today the query carries "from=2024-05-01T10:00:00+02:00", and a server that decodes the query in the usual form way reads the "+" as a space, so it gets "2024-05-01T10:00:00 02:00". That is either a parse error or a wrong time. A search value of "50%25" reaches the server as "50%", not the literal text the user typed. This is a real bug in the declaration, not a question of style.

The fix is to drop encoded = true and use plain @QueryMap. Retrofit's default for @QueryMap is encoded = false, and then it percent-encodes every key and value before building the query. For the same "from" value, the "+" goes out as "%2B", so the server decodes it back to "+02:00". For page=1 and size=20, both versions produce "trips?page=1&size=20", so the existing listing call gets the same request and the same TripListResponse as before.

I considered keeping encoded = true and encoding in the caller, since the comment already suggests that. It would mean TripService, and any later caller, encoding each value with URLEncoder or similar. URLEncoder does form encoding, turning spaces into "+", and with encoded = true that "+" would again reach the server as a space. The rules are easy to get subtly wrong and would be repeated at every call site. Letting Retrofit encode from the annotation fixes it once. The path parameters in this interface already work this way, since @Path("id") uses the default encoded = false, so the change also makes the listing call consistent with the rest of the interface.

One edge case runs the other way. A caller that already pre-encodes its values, as the current comment tells it to, would now be encoded twice: "%2B" would go out as "%252B". The known caller passes only numbers, so nothing changes for it, but any other code that builds a filter map for this call probably still needs to be checked and reduced to raw values. That is why the comment has to say clearly that raw values are expected now. Encoding keys as well as values is harmless here, because the keys in use are plain words.

Two comments become false and have to be corrected. The doc on getTrips describes the old behaviour and the old caller duty, so I reword it to say that keys and values are passed raw and that Retrofit percent-encodes them. The file header lists what each group of calls returns. I add one sentence there saying that listing filters are encoded by Retrofit, so the header no longer suggests the opposite to someone who reads only the top of the file. The method name, return type and parameter type stay as they are, so callers compile unchanged.

A test should pin down the request URL, not just the response. With a mock web server, calling getTrips with "from" set to a value containing "+02:00" should record a request whose query has "%2B02%3A00". A second case should check that a value with a literal "%" goes out as "%25". A third should confirm that page and size still produce "page=1&size=20" exactly. That last case is what guards the existing listing call.

Nothing else in the interface needs to change for this. estimate and setArrival send their data in a JSON body, and the trip-specific calls already get encoded ids through @Path. The fix stays with the one parameter that bypassed encoding and the two comments that described that.

@@ -2,7 +2,8 @@
  * Retrofit service for trip endpoints, exposed as RxJava types. Listing, recovery and estimate
  * return Singles of parsed bodies, and booking uses its own response wrapper type. Cancel and rate
  * are Completables that report only success or failure. Every trip-specific call puts the trip id
- * into the {id} path segment.
+ * into the {id} path segment. Listing filters are percent-encoded by Retrofit, so callers pass raw
+ * keys and values.
  */
 package io.quabevan.zoov.api.trip;
 
@@ -32,12 +33,13 @@
 public interface TripAPI {
 
     /**
-     * With encoded = true, Retrofit sends the map's keys and values as given, so callers must
-     * percent-encode any reserved characters themselves.
+     * Filter keys and values are passed raw and Retrofit percent-encodes them, so values such as
+     * timestamps with a '+' offset or text containing '%' reach the server exactly as given.
+     * Callers must not encode them beforehand, or they are encoded twice.
      */
     @GET("trips")
     @NotNull
-    Single<TripListResponse> getTrips(@QueryMap(encoded = true) @NotNull Map<String, String> filters);
+    Single<TripListResponse> getTrips(@QueryMap @NotNull Map<String, String> filters);
 
     @GET("trips/recovery")
     @NotNull
